People who already have a saved spouse preference must start from scratch every time they edit it. The picker always opens on the first country and its first entry, then on age 30, then on height 160cm, whatever was chosen before. Changing one value therefore means finding the other three again.

Please let calling code open the dialog through a `startWith(country, city, age, height)` method that takes the same four strings `onUpdate` reports, so that each step opens on the given value. A value that matches no option should fall back sensibly. `startPerfect` and the reported strings must stay as they are.

The dialog has one public way to open, `startPerfect`, which takes no arguments. It calls `show(TYPE.LOCATION)` and then shows the picker if it is not already showing. Nothing in that path accepts a value the user already has, so a caller that wants to edit an existing preference cannot tell the dialog about it.

The opening positions are fixed inside `show`. For the location step it selects rows 0 and 0. For the age and height steps it selects row 10 of the first column, and the second column stays at row 0 because of the reset just before `refreshData`. The comments there say what row 10 means: "30" for age and "160cm" for height. Those are reasonable starting points for a first entry, but poor ones for an edit.

The cost is more than some extra scrolling. Each step writes its result from whatever rows are selected, so a user who wants to change only the city and confirms the other steps without looking replaces the saved age and height with the default ranges. Opening each step on the saved value makes confirming without a change harmless, as long as that value is one of the options.

The dialog already keeps `country`, `city`, `age` and `height` between openings, and reopening from those fields would be tempting. I decide against it for two reasons. The fields only know what was picked through this instance, so they hold nothing for a preference that was saved earlier and loaded again. It would also change what `startPerfect` does for existing callers, who today get the same starting rows every time. An explicit entry point that receives the values avoids both problems.

I take the four strings in the form `onUpdate` uses, not row numbers. `UpdateDatumDelegate` implements the listener and receives `country`, `city`, `age` and `height` as strings, so strings are what a caller naturally holds. Row numbers would force callers to know how the lists are built. With strings, the result of one round can be passed straight back to open the next one.

Each step gets a stored pair of rows: `locationRows`, `ageRows` and `heightRows`. They have to be fields because the age and height steps are shown later than the call that opens the dialog. `startWith` computes all three pairs at the start, and `show` picks the pair for its step and applies both rows with one `setSelectOptions` call. The existing reset to 0 and 0 before `refreshData` stays. It keeps a high row from the previous step from being applied to lists that may be shorter, and the wanted rows are applied only once the new lists are in place.

The defaults move out of `show` into two constants, `Pair(0, 0)` for location and `Pair(10, 0)` for both ranges. The range steps now pass the second row explicitly, where before they passed only the first. Since the second column has already been reset to 0 at that point, the default opening is the same as before. `startPerfect` assigns all three defaults on every call. Without that, a `startPerfect` after a `startWith` on the same dialog would open on the earlier caller's values, which is the easiest mistake to make here.

For location, I look up the country by name and then look up the city only inside that country's list, because the two lists share indices. If the country is unknown, both rows go back to the default. If the country matches but the city does not, I keep the country and use row 0 of its list. Losing a correct country over one unmatched city would help nobody.

For age and height, the string has to be taken apart the same way it was put together. The selection callback joins the two ends with a literal "-" in both range branches. I give that separator a name, `RANGE_SEPARATOR`, and use it both for joining and for splitting, so that the two cannot drift apart. Its value is still "-", so the reported text does not change. The branch that adds 5 to a whole list of ends looks odd, but it has nothing to do with this request, and I leave its logic alone.

As an example, take a saved age of "25-30". Today the age step opens on row 10, which is "30", with the first end beside it, and confirming it gives "30-31". With `startWith`, the string splits into "25" and "30". Ages start at 20, so "25" is row 5, and its ends begin at 26, so "30" is row 4. The step opens on 5 and 4, and confirming it gives "25-30" again. In the same way, "165cm-175cm" becomes rows 15 and 9, where today the step opens on "160cm".

Some range strings will not fit. A string that does not split into exactly two parts, or whose start is not in the list, falls back to the default pair. A known start with an unknown end, such as "30-80", keeps the start and opens on its first end, which mirrors how an unmatched city is treated. I trim the two parts, so "25 - 30" is accepted too. I do not try to convert units: "165-175" without "cm" matches no height and opens on the default.

Country and city names are compared as plain text. The lists are probably filled in the language the app is running in, so a name saved under another language would not match and the location step would open on its first row. That is what happens today in every case, so it is no step backwards. Matching across languages would need a stable code, which `onUpdate` does not report.

For existing users nothing needs to change. The Java delegate constructs the dialog with a context and itself as listener, and the constructor and the interface keep their signatures. `startWith` is an ordinary public method with four non-null strings, so it can be called from Java as it is. A caller with no saved value at all can go on using `startPerfect`.

Tests should pin down the lookup and the isolation between openings. Opening with "25-30" and confirming each step unchanged should report "25-30", and "165cm-175cm" should likewise survive a full round. An unknown country should open on rows 0 and 0, and a known country with an unknown city should keep its country row. An age with no separator should open on "30". Finally, `startWith` followed by `startPerfect` on one instance should open all three steps on the defaults, which guards the reset.

@@ -2,7 +2,9 @@
  * Builds one reusable two-column picker dialog that walks the user through three steps (country
  * and city, then an age range, then a height range) and passes the four chosen strings to
  * IUpdateDatumListener. Construction fills every option list once and then builds the picker, and
- * startPerfect opens it at the location step. selectType is the state shared by all three parts:
+ * startPerfect opens it at the location step with the default rows selected. startWith opens it at
+ * the same step, but every step then starts on the value the caller passed in. selectType is the
+ * state shared by all three parts:
  * the selection callback uses it to choose which field to fill, the OK button to choose the next
  * step, and refreshData to choose which lists to show.
  */
@@ -48,6 +50,13 @@
     private var city = ""
     private var age = ""
     private var height = ""
+    /**
+     * Rows on which each step opens, as indices into its first and second column. startPerfect
+     * sets them to the defaults, startWith to the rows of the values it is given.
+     */
+    private var locationRows = DEFAULT_LOCATION_ROWS
+    private var ageRows = DEFAULT_RANGE_ROWS
+    private var heightRows = DEFAULT_RANGE_ROWS
 
     init {
         this.context = context
@@ -79,18 +88,18 @@
                     // Worked example: options1 = 0 and options2 = 4 give start "20" and end "25".
                     // "20" compares below "25", so the else branch yields "20-25".
                     this.age = if (ageStartItems[options1].compareTo(ageEndItems[options1][options2]) > 0) {
-                        ageStartItems[options1] + "-" + (ageEndItems[options1] + 5)
+                        ageStartItems[options1] + RANGE_SEPARATOR + (ageEndItems[options1] + 5)
                     } else {
-                        ageStartItems[options1] + "-" + ageEndItems[options1][options2]
+                        ageStartItems[options1] + RANGE_SEPARATOR + ageEndItems[options1][options2]
                     }
                 }
                 TYPE.HEIGHT_RANGE -> {
                     // Worked example: options1 = 0 and options2 = 4 give "150cm" and "155cm". The
                     // compare is negative, so the result is "150cm-155cm".
                     this.height = if (heightItems[options1].compareTo(heightRangeItems[options1][options2]) > 0) {
-                        heightItems[options1] + "-" + (heightRangeItems[options1] + 5)
+                        heightItems[options1] + RANGE_SEPARATOR + (heightRangeItems[options1] + 5)
                     } else {
-                        heightItems[options1] + "-" + heightRangeItems[options1][options2]
+                        heightItems[options1] + RANGE_SEPARATOR + heightRangeItems[options1][options2]
                     }
                 }
             }
@@ -209,6 +218,42 @@
         }
     }
 
+    /**
+     * Finds the rows of a country and of a city in that country's own list. An unknown country
+     * gives the default rows; an unknown city keeps the country and takes its first entry.
+     */
+    private fun findLocationRows(country: String, city: String): Pair<Int, Int> {
+        val countryRow = countryItems.indexOf(country)
+        if (countryRow < 0) {
+            return DEFAULT_LOCATION_ROWS
+        }
+        val cityRow = cityItems[countryRow].indexOf(city)
+        return Pair(countryRow, maxOf(cityRow, 0))
+    }
+
+    /**
+     * Finds the rows of a range such as "25-30" or "165cm-175cm", the form in which the selection
+     * callback builds it. Text that is no range, or whose start is not offered, gives the default
+     * rows; an unknown end keeps the start and takes its first end.
+     */
+    private fun findRangeRows(
+        starts: List<String>,
+        ends: List<List<String>>,
+        range: String
+    ): Pair<Int, Int> {
+        val parts = range.split(RANGE_SEPARATOR).map { it.trim() }
+        if (parts.size != 2) {
+            return DEFAULT_RANGE_ROWS
+        }
+        val startRow = starts.indexOf(parts[0])
+        if (startRow < 0) {
+            return DEFAULT_RANGE_ROWS
+        }
+        // Each start has its own list of ends, so the end is looked up in that list only.
+        val endRow = ends[startRow].indexOf(parts[1])
+        return Pair(startRow, maxOf(endRow, 0))
+    }
+
     private fun refreshData(type: Int) {
         when (type) {
             TYPE.LOCATION -> {
@@ -229,23 +274,37 @@
         // Both columns are reset to their first items before the lists are swapped.
         pvCustomOptions.setSelectOptions(0, 0)
         refreshData(type)
-        when (type) {
-            TYPE.LOCATION -> {
-                pvCustomOptions.setSelectOptions(0, 0)
-            }
-            TYPE.AGE -> {
-                // Index 10 of ageStartItems is "30", so the age step opens at 30.
-                pvCustomOptions.setSelectOptions(10)
-            }
-            TYPE.HEIGHT_RANGE -> {
-                // Index 10 of heightItems is "160cm", so the height step opens there.
-                pvCustomOptions.setSelectOptions(10)
-            }
-
-        }
+        // The step's rows are applied only now, when the lists they point into are in place.
+        val rows = when (type) {
+            TYPE.LOCATION -> locationRows
+            TYPE.AGE -> ageRows
+            TYPE.HEIGHT_RANGE -> heightRows
+            else -> return
+        }
+        pvCustomOptions.setSelectOptions(rows.first, rows.second)
     }
 
     fun startPerfect() {
+        // The defaults are set on every call, so rows from an earlier startWith do not linger.
+        locationRows = DEFAULT_LOCATION_ROWS
+        ageRows = DEFAULT_RANGE_ROWS
+        heightRows = DEFAULT_RANGE_ROWS
+        openAtLocation()
+    }
+
+    /**
+     * Opens the dialog like startPerfect, but with each step on the given value. The strings have
+     * the form that IUpdateDatumListener.onUpdate reports. A value that matches no option falls
+     * back as described at findLocationRows and findRangeRows.
+     */
+    fun startWith(country: String, city: String, age: String, height: String) {
+        locationRows = findLocationRows(country, city)
+        ageRows = findRangeRows(ageStartItems, ageEndItems, age)
+        heightRows = findRangeRows(heightItems, heightRangeItems, height)
+        openAtLocation()
+    }
+
+    private fun openAtLocation() {
         // Every call restarts at the location step, while values from earlier steps stay in place
         // until they are overwritten.
         show(TYPE.LOCATION)
@@ -256,6 +315,18 @@
     companion object {
         @Volatile
         private var instance: UpdateDatumDialog? = null
+
+        /** Stands between the two ends of an age or height range, both when built and when read. */
+        private const val RANGE_SEPARATOR = "-"
+
+        /** The first country and the first entry of its list. */
+        private val DEFAULT_LOCATION_ROWS = Pair(0, 0)
+
+        /**
+         * Index 10 is "30" in ageStartItems and "160cm" in heightItems, so the age and height
+         * steps open there, each with the first end of that start.
+         */
+        private val DEFAULT_RANGE_ROWS = Pair(10, 0)
 
         @JvmStatic
         fun getInstance(context: Context, listener: IUpdateDatumListener): UpdateDatumDialog {
